The reveal layout guards its helper against being null in two overrides, but does it in two different ways. The reason is explained only in `draw`, and the field is marked non-null. That makes the guard look redundant. The check should live in one place, with its explanation.

`revealHelper` is declared `@NonNull` and assigned in a field initializer. `draw` and `isOpaque` can still run while the super constructor is executing, before that initializer has run, so both check for null. `draw` copies the field into a shadowing local with the same name, and its comment explains why. `isOpaque` reads the field twice with no comment at all. A reader, or an analyzer that trusts `@NonNull`, sees `revealHelper != null` as always true and could "simplify" the guard away, which would crash during construction.

I want one private accessor that returns the field as `@Nullable` and carries the explanation once. Both overrides then take the helper from it into a local and branch on that. This keeps the public `@NonNull` contract on the field for outside callers, who only ever see a constructed view. It also confines the construction-time exception to a single, honestly annotated spot. I prefer this to dropping `@NonNull` from the public field, because that would push pointless null handling onto every other caller. Folding the fallback into `drawSuper`/`isOpaqueSuper` would not remove the duplicated guard, so I don't take that route either.

Behaviour does not change. During the super constructor, `isOpaque()` finds the field null and returns `super.isOpaque()`. It does that under the current lines and under the new ones. After construction, `draw(canvas)` goes to `revealHelper.draw(canvas)` in both versions. The other delegating methods keep using the field directly, which is correct once the object exists. The old inline comment in `draw` moves into the accessor's doc comment, so no comment becomes stale. The shadowing local `revealHelper` in `draw` is renamed to `helper`, which removes the confusing `this.revealHelper` copy.

A test should pin down that constructing the layout does not throw even if the base class calls `isOpaque()` or `draw()` from its constructor. It should also check that after construction, drawing goes through the helper.

@@ -28,10 +28,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // the helper is still null while the super constructor runs
-        CircularRevealHelper revealHelper = this.revealHelper;
-        if (revealHelper != null) {
-            revealHelper.draw(canvas);
+        CircularRevealHelper helper = getHelperIfInitialized();
+        if (helper != null) {
+            helper.draw(canvas);
         } else {
             super.draw(canvas);
         }
@@ -39,8 +38,9 @@
 
     @Override
     public boolean isOpaque() {
-        if (revealHelper != null) {
-            return revealHelper.isOpaque();
+        CircularRevealHelper helper = getHelperIfInitialized();
+        if (helper != null) {
+            return helper.isOpaque();
         } else {
             return super.isOpaque();
         }
@@ -97,4 +97,13 @@
     public void setRevealInfo(@Nullable CircularReveal.RevealInfo revealInfo) {
         revealHelper.setRevealInfo(revealInfo);
     }
+
+    /**
+     * Returns the reveal helper, or null while the super constructor is still
+     * running and the field has not been assigned yet.
+     */
+    @Nullable
+    private CircularRevealHelper getHelperIfInitialized() {
+        return revealHelper;
+    }
 }
